A city loader can only safely be used for one load. Its collections belong to the instance and are the very ones handed to the listener, so a second load on the same loader empties and refills data a screen may still be using. Entries from an earlier read survive into the next, and two overlapping loads can list a city twice. Each load should deliver a complete result of its own, which no other load alters, and a failed load should leave nothing behind. The listener's methods, the province order and the result of a single load must stay as they are.

The three maps, provinceToCities, cityCodes and cityOverseasCodes, are final fields of the loader, and read writes straight into them. On success the subscriber passes those same map objects to onLoaded; only the province list is a fresh copy of the key set. So the loader and the listener share mutable state once a load is over, and nothing in load stops a caller from starting another one on the same instance.

The known caller writes new CityLoader().load(cityLoadListener), so it makes a loader for that load and does not hit this there. But load is a public instance method that reads as repeatable, and a retry after onFailed is a natural thing to add. The safety of the result rests on a habit of the caller that the class neither states nor enforces. I want the class to hold up by itself.

Take two rows, ("10","P","-1") and ("1001","C","10"). Under the present lines the first load gives P=[C] and C=1001. On a second load the cursor pass reaches the province row and puts a new empty list under P, in the map the first listener already holds. Until the second pass links C again, that listener sees P=[]. If the second read throws right after the province row, the load ends in onFailed and the earlier result stays at P=[] for good. With a table made for each load, the first listener's map keeps P=[C] whatever the second read does.

Overlap is worse. Suppose two loads on one instance both finish their cursor pass before either links cities. The later put decides which list sits under P, and both linking passes then fetch that one list and add C to it, giving P=[C, C]. The maps are also plain HashMap and LinkedHashMap objects, which are not meant for writes from two threads, and the IO scheduler probably does run two such reads side by side. With separate tables each read adds C once to its own list, so both listeners get P=[C].

Leftovers are the third effect. Nothing clears the maps, so if the city row is gone by the time of a second load, P becomes [] while cityCodes still answers C=1001. If the province row has gone too, P stays among the provinces with its old cities. Order suffers in the same way: putting an existing key into a LinkedHashMap keeps its old position, so a reordered table would still come out in the first load's order. A table that starts empty has none of these problems.

The cause is one and the same: the result of a load lives as long as the loader, when it should live as long as the load. So I move the three maps into a small private holder, CityTable, which read creates and returns. The loader then keeps no result at all, and the subscriber takes everything it hands over from the value that came down the stream. The handover to the main thread remains the observeOn step, so the listener receives a table that its reader has finished filling.

Clearing the fields at the start of read looks cheaper, but it would empty the maps a previous listener still holds, and it does nothing for two overlapping reads. Copying the maps just before onLoaded would protect the listener, yet it needs a deep copy because of the inner lists, does that work on the main thread, and still copies from maps another read may be changing. A lock around read would order the reads but not protect the listener, which takes no lock. Giving each load its own table removes the sharing instead of guarding it.

The failure signal has to change shape with this. Today read returns false when the database does not open, and the subscriber tests that flag. Since read now returns the table, a missing database becomes a null result and the subscriber tests for null. The stream is an rx.Observable, the first generation of the library, which lets a null item pass through fromCallable and observeOn. An exception still ends in onFailed as before, and the half-filled table is simply dropped along with it.

I also move the linking of one city into the holder, as addCity. The rule there ties the three maps together: a city goes into its province's list, its code into cityCodes, and for an overseas province into cityOverseasCodes as well, or into none of them when the province is unknown. That rule belongs beside the maps it keeps consistent. What stays in read is the part about rows: sorting provinces from cities, and looking up the province name by parent code once all rows are in.

Several edge cases must come out exactly as they do now. A parent code that matches no province gives a null name from provinceNames, and addCity looks that up just as the loop does, so the city is dropped. Two cities with the same name still share one code entry, that of the later one. Two province rows with the same name still end with one key and one list. A null listener still lets the read run and discards the outcome. An empty table still counts as success with empty collections, because only null means failure.

One comment would become false and need mending: the one at the top says read fills this instance's maps and that a false result leads to onFailed. I also add a sentence to the class documentation saying that each load hands over collections of its own, since that is now a promise callers may lean on. CityLoadListener keeps its method signatures, so existing implementations compile untouched.

A test should run two loads on one loader, keep the maps from the first, and check that they are different objects from the second's and still hold P=[C] afterwards. A second case should make the later read fail part way through and check that the first result is intact. A third should remove the city row between loads and expect no code for C in the second result. A plain single load, with a city row placed before its province row, should pin that the linking and the province order have not moved.

@@ -1,9 +1,10 @@
 /*
- * Loads the table once per call of load. read runs on the IO scheduler and fills this instance's
- * three maps, and the main-thread subscriber hands those same map objects to the listener. read
- * makes two passes: the cursor pass sorts rows into provinces (parent "-1") and pending cities,
- * and a second pass links each city to its province by the parent code. A false result from read,
- * or any exception it throws, ends in onFailed.
+ * Loads the table once per call of load. read runs on the IO scheduler and fills a CityTable made
+ * for that call alone, and the main-thread subscriber hands that table's maps to the listener; the
+ * loader itself keeps nothing between loads. read makes two passes: the cursor pass sorts rows
+ * into provinces (parent "-1") and pending cities, and a second pass links each city to its
+ * province by the parent code. A null result from read, or any exception it throws, ends in
+ * onFailed.
  */
 package loader;
 
@@ -27,6 +28,8 @@
  * Reads the provinces and cities of the city database ({@link DatabaseManager}, table city2) off
  * the main thread and hands them to the listener on it: the provinces in the table's order, each
  * province's cities, the cities' codes, and apart the codes of the overseas ("国外") cities.
+ * Every load hands over collections of its own, which no other load touches, so one loader may be
+ * used any number of times.
  */
 public class CityLoader {
 
@@ -40,26 +43,47 @@
     private static final Logger log = Logger.create(CityLoader.class);
     private static final String OVERSEAS = "国外";
 
-    /**
-     * Keys are province names in the order their rows came from the cursor, which is what keeps
-     * the provinces list in table order.
-     */
-    private final Map<String, List<String>> provinceToCities = new LinkedHashMap<>();
-    private final Map<String, String> cityCodes = new HashMap<>();
-    private final Map<String, String> cityOverseasCodes = new HashMap<>();
+    /** The result of one load: filled by read, then given up to the listener. */
+    private static final class CityTable {
+        /**
+         * Keys are province names in the order their rows came from the cursor, which is what
+         * keeps the provinces list in table order.
+         */
+        final Map<String, List<String>> provinceToCities = new LinkedHashMap<>();
+        final Map<String, String> cityCodes = new HashMap<>();
+        final Map<String, String> cityOverseasCodes = new HashMap<>();
+
+        /**
+         * Links a city to its province, which has to be in provinceToCities already. A city of an
+         * unknown province is dropped from all three maps.
+         */
+        void addCity(String province, String code, String name) {
+            List<String> list = provinceToCities.get(province);
+            if (list == null) {
+                return;
+            }
+            list.add(name);
+            // Keyed by city name, so two cities with the same name keep the code of the one added
+            // last.
+            cityCodes.put(name, code);
+            if (OVERSEAS.equals(province)) {
+                cityOverseasCodes.put(name, code);
+            }
+        }
+    }
 
     public void load(CityLoadListener listener) {
         Observable.fromCallable(this::read)
                 .subscribeOn(SchedulerHelper.getInstance().getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> {
+                .subscribe(table -> {
                     // A null listener does not stop the read; the result is just dropped.
                     if (listener == null) {
                         return;
                     }
-                    if (ok) {
-                        listener.onLoaded(new ArrayList<>(provinceToCities.keySet()), provinceToCities,
-                                cityCodes, cityOverseasCodes);
+                    if (table != null) {
+                        listener.onLoaded(new ArrayList<>(table.provinceToCities.keySet()),
+                                table.provinceToCities, table.cityCodes, table.cityOverseasCodes);
                     } else {
                         listener.onFailed();
                     }
@@ -71,11 +95,13 @@
                 });
     }
 
-    private boolean read() {
+    /** Reads the whole table into a new CityTable, or returns null if the database does not open. */
+    private CityTable read() {
         SQLiteDatabase database = DatabaseManager.open();
         if (database == null) {
-            return false;
+            return null;
         }
+        CityTable table = new CityTable();
         Map<String, String> provinceNames = new HashMap<>();
         List<String[]> cities = new ArrayList<>();
         // The cursor is closed by try-with-resources and the database by the finally step, even
@@ -87,7 +113,7 @@
                 String parent = cursor.getString(2);
                 if ("-1".equals(parent)) {
                     provinceNames.put(code, name);
-                    provinceToCities.put(name, new ArrayList<>());
+                    table.provinceToCities.put(name, new ArrayList<>());
                 } else {
                     cities.add(new String[]{code, name, parent});
                 }
@@ -99,20 +125,9 @@
         // province row still finds it. For example, rows ("10","P","-1") and ("1001","C","10")
         // give provinceToCities P=[C] and cityCodes C=1001.
         for (String[] city : cities) {
-            String province = provinceNames.get(city[2]);
-            List<String> list = provinceToCities.get(province);
-            // A city whose parent code is no province's code is dropped from all three maps.
-            if (list == null) {
-                continue;
-            }
-            list.add(city[1]);
-            // Keyed by city name, so two cities with the same name keep the code of the one read
-            // last.
-            cityCodes.put(city[1], city[0]);
-            if (OVERSEAS.equals(province)) {
-                cityOverseasCodes.put(city[1], city[0]);
-            }
+            // A parent code that is no province's code gives a null name, and addCity drops the city.
+            table.addCity(provinceNames.get(city[2]), city[0], city[1]);
         }
-        return true;
+        return table;
     }
 }
